The send-level object exists to describe how loud a sound is on each output channel, but it does not do that yet. The constructor that takes an initial value ignores it, and the named setters for left, right, centre, the two surrounds and LFE change nothing, so every level stays at 0. The constructor and those setters should really store the values, so that a send level can be built and passed on to the player.

`CriAuSendLevel` holds one float per output channel in `level`, sized by `MAX_OUTPUT`. The DRY_* and WET_* constants give the positions in that array. A caller can build one with `CriAuSendLevel(float init_val)` and then shape it with `SetLeft`, `SetRight`, `SetCenter`, `SetLeftSurround`, `SetRightSurround` and `SetLowFrequencyEffect`. It would then be passed to the player's `SetDrySendLevel` as an offset or gain. Right now that constructor has an empty body, and its Javadoc says outright that `init_val` is not applied. Every setter body is empty as well. So whatever the caller asks for, `level` stays all zero, which is the default for a new float array. The class has the indices and a documented purpose, but none of its mutators do anything.

The fix follows from what the class already defines. The value constructor fills every slot of `level` with `init_val`. I use a plain loop to `MAX_OUTPUT` for this, so no new import is needed and the style matches the rest of the file. Each named setter writes its argument into the slot given by the matching constant. Left goes to `DRY_L`, right to `DRY_R`, centre to `DRY_C`, left surround to `DRY_LS`, right surround to `DRY_RS`, and low frequency effect to `DRY_LFE`. I index by the constants rather than by bare numbers, so the mapping reads the same as the channel table above. I leave the no-argument constructor as it is, because zero is already what it should give.

The DRY and WET constants share the same index values, 0 through 7, and both point into the single `level` array. A setter such as `SetLeft` therefore also sets what WET_0 names. That is already how the table is laid out, and I do not change it. The two rear channels, `DRY_EXT0` and `DRY_EXT1`, have no named setter today. They can still be written directly through the public `level` array. I don't add setters for them here, so that the change stays with the methods that already exist. I do not clamp the values: the setters take any float the caller passes. Range rules belong to the playback side, which `SetDrySendLevel` will probably handle once it is implemented. The comment on `level` that says every entry starts at 0 has to be corrected so it mentions the initial value. The constructor comment that says `init_val` is not applied has to be replaced.

As an example, `new CriAuSendLevel(0.5f)` now gives eight entries of 0.0. Afterwards it gives eight entries of 0.5. A later `SetLeft(1.0f)` currently leaves `level[DRY_L]` at 0.0; afterwards it is 1.0, and the other seven slots stay at 0.5. With the no-argument constructor, `SetLowFrequencyEffect(0.25f)` afterwards sets `level[5]` to 0.25 and leaves the rest at 0.

A test should check three things. First, the value constructor fills all `MAX_OUTPUT` slots. Second, each named setter touches exactly its own index and nothing else. Third, the no-argument constructor still gives all zeros.

@@ -524,7 +524,7 @@
 		
 		/**
 		 * One level for each output channel, indexed by the DRY or WET constants; every entry
-		 * starts at 0.
+		 * starts at 0 unless an initial value is given to the constructor.
 		 */
 		public float level[] = new float [MAX_OUTPUT];
 		
@@ -533,46 +533,55 @@
 		}
 		
 		/**
-		 * init_val is not applied, so the levels stay at 0.
+		 * Sets every channel level to init_val.
+		 * @param init_val 全ﾁｬﾝﾈﾙに設定する初期値
 		 */
 		public CriAuSendLevel(float init_val){
-			
+			for (int i = 0; i < MAX_OUTPUT; i++) {
+				level[i] = init_val;
+			}
 		}
 		
 		/**
 		 * 左側から聞こえる音を設定
 		 */
 		public void SetLeft(float lvl){
+			level[DRY_L] = lvl;
 		}
 		
 		/**
 		 * 右側から聞こえる音を設定
 		 */			
 		public void SetRight(float lvl){
+			level[DRY_R] = lvl;
 		}
 		
 		/**
 		 * 中央から聞こえる音を設定
 		 */		
 		public void SetCenter(float lvl){
+			level[DRY_C] = lvl;
 		}
 		
 		/**
 		 * 左後ろ側から聞こえる音を設定
 		 */		
 		public void SetLeftSurround(float lvl){
+			level[DRY_LS] = lvl;
 		}
 		
 		/**
 		 * 右後ろから聞こえる音を設定
 		 */		
 		public void SetRightSurround(float lvl){
+			level[DRY_RS] = lvl;
 		}
 		
 		/**
 		 * サブウーハーから感じる音を設定
 		 */		
 		public void SetLowFrequencyEffect(float lvl){
+			level[DRY_LFE] = lvl;
 		}
 	};
 
